A trace only notices power save mode when it is created or when something is written to it. If the mode turns on between the last write and stop, the trace still passes as normal, or reports the wrong low-power value. Stopping should count as a check too, and code running a long trace should be able to request a check without writing anything.

PowerModeTrace learns about power save mode at creation and at attribute or metric writes, as its header comment says. Anything that happens between two writes goes unseen, and so does the stretch from the last write to stop. For a long operation with few writes, that stretch can be most of the trace. The measurements are then slowed by power saving, while the flag modifiedInLowPowerMode still says false.

The effect at stop depends on the settings. When isSendLowPowerMode and isEnabledInLowPowerMode are both true, stop builds IsLowPowerMode from the flag first, and only then does the overridden putAttribute sample the mode. Take a trace created with power save off, no writes, and power save on by the time of stop: today the attribute carries false, although the flag becomes true a moment later. When isEnabledInLowPowerMode is false, the attribute branch is skipped, so stop itself does not sample at all. The same sequence leaves the flag false, and the trace is not rejected even though power save mode was on when it ended.

The fix for stop is to call updateLowPowerMode as its first step, outside the condition. In the first example the attribute then carries true. In the second the flag is true before super.stop() runs, so the trace reports itself invalid, which is what that setting is for. Reordering only the attribute code would repair the first case and miss the second. The call also has to precede super.stop(), because the base class probably decides there whether to send the trace. A switch between the new check and the sampling inside putAttribute can still leave the attribute one step behind, but that window is tiny, and the comment in stop should describe it accurately.

Sampling at stop cannot catch a power save period that begins and ends between two writes. For that I add a public checkPowerMode, which calls the same private updateLowPowerMode and writes nothing. The alternative is to have callers rewrite some attribute just to trigger a sample, which would mix a side effect into the trace data. A timer or a system listener inside the trace would be more thorough, but it would need its own lifecycle, which is too much for this class. Since the flag never returns to false, extra checks can only add a detection and never erase one. Calling checkPowerMode after stop could still flag the trace, so its comment says to use it while the trace is running.

Every stop now asks for the mode one more time, so a test that counts repository queries would need adjusting. Tests should pin down a mode that turns on after the last write, once with both settings true, expecting the attribute to hold true, and once with isEnabledInLowPowerMode false, expecting an invalid trace. A third should turn the mode on, call checkPowerMode, turn the mode off and stop, expecting the flag to persist. A trace that never meets power save mode should still send false. The header comment lists the sampling moments, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Trace and records whether power save mode was on at creation or at any later attribute
- * or metric write. The flag only ever goes from false to true. If isEnabledInLowPowerMode is
- * false, a flagged trace reports itself invalid; if both settings are true, stop attaches an
- * IsLowPowerMode attribute carrying the flag before delegating to the base trace.
+ * Wraps a Trace and records whether power save mode was on at creation, at any later attribute or
+ * metric write, at a checkPowerMode call or at stop. The flag only ever goes from false to true.
+ * If isEnabledInLowPowerMode is false, a flagged trace reports itself invalid; if both settings
+ * are true, stop attaches an IsLowPowerMode attribute carrying the flag before delegating to the
+ * base trace.
  */
 package ru.renlero.tracker.performance
 
@@ -96,13 +97,27 @@
         updateLowPowerMode()
     }
 
+    /**
+     * Samples power save mode without writing anything to the trace.
+     *
+     * Meant for long traces with few writes: call it while the trace is running, at points where
+     * a period of power save mode would otherwise begin and end unnoticed.
+     */
+    fun checkPowerMode() {
+        updateLowPowerMode()
+    }
+
     override fun stop() {
+        // The mode may have turned on since the last write. This runs for every combination of
+        // settings, because the flag also decides whether the trace is valid.
+        updateLowPowerMode()
+
         // Записываем факт включенности power save mode в присутствующий атрибут
         // (если он включен)
         if (isSendLowPowerMode && isEnabledInLowPowerMode) {
-            // The flag is read before this call, and the overridden putAttribute then samples the
-            // mode again, so a switch to power save right at stop sets the flag but not the
-            // attribute value.
+            // The flag is read after the check above, and the overridden putAttribute then samples
+            // the mode once more, so only a switch between those two samples sets the flag but not
+            // the attribute value.
             putAttribute(
                 IsLowPowerMode(
                     modifiedInLowPowerMode.get(),
